The branches of `invoke` that place layout children or handle packed coordinates each repeat the same work by hand. Ids 6 and 8 carry the same two-way placement, ids 17 and 21 the same optional-offset fallback, and ids 7, 20 and 25 their own bit shifts. The clip logic of id 20 is also buried in nested lambdas, and many locals have names unrelated to what they hold. Please rewrite these branches so that each rule is stated once and the clip conditions read straight through. Every id must keep its present results, placement calls and cast failures.

The problem is repetition in the geometry branches of `invoke`. Ids 6 and 8 both test a flag and then call either `h0_2.h` or `h0_2.f` with identical arguments, so the two `roundToPx` expressions are written twice in each branch and four times in total. A correction to one of the four copies can easily miss the others, and the comment in id 8 already has to say that it makes the same choice as id 6.

Ids 17 and 21 share another rule. An entry carries an optional `Lambda0`; if it is present, its result is cast to `IntOffsetValue` and the packed value goes to `h0_2.g`, and if it is null, `0L` is used. The expression is the same in both branches, with only the local names changed.

The third repetition is the bit layout. Id 7 splits a Long into two Ints, id 25 splits two Longs into Floats and packs a result, and id 20 packs a left and a top. All of them put x in the high 32 bits and y in the low 32 bits, but a reader has to check each shift and mask to confirm that.

Id 20 is the hardest branch to follow. It reads the layout state, compares the captured text with the layout input, reads the state again, then enters a `let`, a second `let` and an `also` before it computes the shift. The outcome arrives as a nullable `line` that is tested at the bottom. There are really three reasons to leave the layer alone: no layout, a different text, and a null from `N0_2.c`. I want these to be plain early exits.

The local names make it worse. In id 6 the `h0_2` receiver of the placement is called `measurable` and the `i0_2` being placed is called `paddingStart`. In ids 17 and 21 the same receiver is called `padding`, and in id 25 the scale factor is called `textCursorBrush`. Since I am rewriting these lines anyway, I give the locals names that match their use. They are local to the branches, so no caller can depend on them.

My plan is to put the shared steps into private functions below the class and keep the `when` as the dispatch table. None of these steps needs `id`, `first` or `second` as fields, so file-level functions with typed parameters fit better than members. The constructors stay as they are, and nothing new becomes visible outside the file.

The casts stay in the branches. A mismatch between the id and the captured values therefore still throws `ClassCastException` from `invoke`, in the order `first`, `second`, `p1`. For id 20 the three casts become the arguments of `clipToRange`, and Kotlin evaluates arguments from left to right, so that order holds. The cast to `LayerScopeImpl` must stay late: today it happens only once a path exists, and moving it up would make a layer of another type fail even when there is nothing to clip.

For ids 6 and 8, `placeByFlag` takes the flag, then x and y. The flag is still read before the two roundings, and each rounding still happens once per placement. I type x and y as Int, which is probably what `roundToPx` returns, since id 7 passes Ints to the sibling calls `h0_2.i` and `h0_2.n`. I do not fold id 7 into the same function, because it chooses between a different pair of calls and one of them takes an extra `null` and `12`. One function with two flags would be harder to read than the branch itself.

The packing function needs care with negative values. `toRawBits` gives an Int, and converting a negative one to Long extends its sign into the upper half. For y equal to -1f the raw bits are 0xBF800000, so without the mask the high 32 bits would all be set and x would be lost. The present lines mask y and shift x, and `packFloats` does the same. It then serves id 20, where left is x and top is y, as well as id 25.

For id 25 it is tempting to compare the packed Longs directly, now that packing is one call. That would change when the state is written. The present comparison is between Floats, so 0f and -0f count as equal, whereas their bit patterns differ. NaN also differs from itself as a Float, so a NaN coordinate is written every time. I therefore keep the two Float comparisons and only unpack through `highFloat` and `lowFloat`.

Two inputs show that the results hold. In id 7, the packed value 0x0000000500000003 gives x 5 and y 3 under the present shifts, and `highInt` and `lowInt` give 5 and 3 as well. In id 25, an incoming offset of (10, 4) with factor 2 produces (20, 8). If the state holds (0, 0), both versions write (20, 8), and when the same offset arrives again both find equal Floats and write nothing.

Id 20 can be checked the same way. Take a range from 4 to 9 on one line, where the first character has left 30 and top 12 and the last one has left 70. The last offset is 8, the smaller left is 30, and the exclusive or flips both sign bits, so the path moves by (-30, -12). The new function computes the same value. If the range spans two lines, left is 0f in both versions and only the vertical shift matters.

One detail does change inside the branches: some state is read once instead of twice. Id 20 reads the layout state for the text comparison and again for the path, and id 25 may read the stored offset twice in its condition. Two reads in the same call probably return the same value, so the outcome should not differ. A single read also makes it plain that the compared layout is the one that supplies the path. When both the captured text and the layout are null, the comparison succeeds today and the later safe call yields null, so the early exit has to test for a null layout as well.

A test should pin down the edges rather than the plain path. For ids 6 and 8, both flag values should reach the right call with the rounded coordinates. For ids 17 and 21, a null offset lambda should place at `0L`, and in id 21 the fixed entries should come before the deferred ones. For id 20, each of the three exits should leave the layer untouched, and a one-line and a two-line range should give the shifts described above. For id 25, a negative y should survive packing, and a change from 0f to -0f should write nothing.

@@ -5,7 +5,9 @@
  * computed offsets, register back handlers, update snapshot state, build grid line constraints and
  * text link styles, and run a shutdown step for any id outside 0 to 28. Case 26 builds a second
  * instance with id 27 as its draw callback, so those two branches run one after the other. Most
- * branches return Unit; the rest return the value of their last call.
+ * branches return Unit; the rest return the value of their last call. The placement steps shared by
+ * several branches, the link clip and the packing of coordinates into a Long are private functions
+ * below the class.
  */
 package app.dispatch
 
@@ -170,71 +172,46 @@
         }
         6 -> {
             val padding = first as q0_2
-            val paddingStart = second as i0_2
-            val measurable = p1 as h0_2
-            // The r flag selects h0_2.h over h0_2.f; both receive the p and q values rounded to
-            // pixels.
-            if (padding.r) {
-                h0_2.h(
-                    measurable,
-                    paddingStart,
-                    measurable.roundToPx(padding.p),
-                    measurable.roundToPx(padding.q),
-                )
-            } else {
-                h0_2.f(
-                    measurable,
-                    paddingStart,
-                    measurable.roundToPx(padding.p),
-                    measurable.roundToPx(padding.q),
-                )
-            }
+            val placeable = second as i0_2
+            val placementScope = p1 as h0_2
+            // The r flag selects the placement call; p and q are rounded to pixels.
+            placeByFlag(
+                placementScope,
+                placeable,
+                padding.r,
+                placementScope.roundToPx(padding.p),
+                placementScope.roundToPx(padding.q),
+            )
             Unit
         }
         7 -> {
             val layoutBuilder = first as s0
             val placeable = second as i0_2
             val placementScope = p1 as h0_2
-            // The packed value holds x in the high 32 bits and y in the low 32 bits; e.g.
-            // 0x0000000500000003 gives x 5 and y 3.
-            val cacheKey = (layoutBuilder.p(placementScope) as IntOffsetValue).packedValue
+            val packedOffset = (layoutBuilder.p(placementScope) as IntOffsetValue).packedValue
+            val x = highInt(packedOffset)
+            val y = lowInt(packedOffset)
             // The q flag chooses h0_2.i; otherwise h0_2.n is called with the same coordinates plus
             // null and 12.
             if (layoutBuilder.q) {
-                h0_2.i(
-                    placementScope, placeable,
-                    (cacheKey shr 32).toInt(),
-                    (cacheKey and 0xffffffffL).toInt(),
-                )
+                h0_2.i(placementScope, placeable, x, y)
             } else {
-                h0_2.n(
-                    placementScope, placeable,
-                    (cacheKey shr 32).toInt(),
-                    (cacheKey and 0xffffffffL).toInt(),
-                    null,
-                    12,
-                )
+                h0_2.n(placementScope, placeable, x, y, null, 12)
             }
             Unit
         }
         8 -> {
             val insetLayoutModifier = first as u0_2
             val placeable = second as i0_2
-            val androidx_compose_ui_layout_measurable = p1 as h0_2
+            val placementScope = p1 as h0_2
             // Same choice as case 6, driven by the t flag of the inset modifier.
-            if (insetLayoutModifier.t) {
-                h0_2.h(
-                    androidx_compose_ui_layout_measurable, placeable,
-                    androidx_compose_ui_layout_measurable.roundToPx(insetLayoutModifier.p),
-                    androidx_compose_ui_layout_measurable.roundToPx(insetLayoutModifier.q),
-                )
-            } else {
-                h0_2.f(
-                    androidx_compose_ui_layout_measurable, placeable,
-                    androidx_compose_ui_layout_measurable.roundToPx(insetLayoutModifier.p),
-                    androidx_compose_ui_layout_measurable.roundToPx(insetLayoutModifier.q),
-                )
-            }
+            placeByFlag(
+                placementScope,
+                placeable,
+                insetLayoutModifier.t,
+                placementScope.roundToPx(insetLayoutModifier.p),
+                placementScope.roundToPx(insetLayoutModifier.q),
+            )
             Unit
         }
         9 -> {
@@ -325,16 +302,11 @@
         17 -> {
             val decorations = first as List<*>
             val textOffset  = second as o0
-            val padding = p1 as h0_2
-            // When m returns null nothing is placed; a decoration without an offset lambda is
-            // placed at packed offset 0L.
+            val placementScope = p1 as h0_2
+            // When m returns null nothing is placed.
             androidx.compose.foundation.text.A_2.m(decorations, textOffset.a)?.forEach { entry ->
                 val (decoration, decorationOffset) = entry as Pair<i0_2, Lambda0?>
-                h0_2.g(
-                    padding,
-                    decoration,
-                    decorationOffset?.let { (it() as IntOffsetValue).packedValue } ?: 0L,
-                )
+                placeAtOptionalOffset(placementScope, decoration, decorationOffset)
             }
             Unit
         }
@@ -371,79 +343,20 @@
             Unit
         }
         20 -> {
-            val afterOffset = first as N0_2
-            val topOffsetFromLine = second as AnnotatedRange
-            val z = p1 as LayerScope
-            val offsetInText = afterOffset.b
-            val layoutState = afterOffset.a
-            // A clip path is produced only when the captured text equals the text of the current
-            // layout input; otherwise, or when there is no layout or N0_2.c returns null, the
-            // layer is left unchanged.
-            val layoutResult = layoutState.value as LayoutResult?
-
-            val line = if (offsetInText == layoutResult?.layoutInput?.text) {
-                (layoutState.value as LayoutResult?)?.let {
-                        textLayoutResult ->
-                    val paragraphs = textLayoutResult.multiParagraph
-                    N0_2.c(topOffsetFromLine, textLayoutResult)
-                        ?.let {
-                                tuple ->
-                            val end = tuple.end
-                            val start = tuple.start
-                            textLayoutResult.pathForRange(
-                                start,
-                                end,
-                            ).also {
-                                val textStart = textLayoutResult.boundingBox(start)
-                                // end is exclusive, so end - 1 is the last character of the range.
-                                val lastOffset = end - 1
-                                val endOfPreviousLine = textLayoutResult.boundingBox(lastOffset)
-                                // When the range sits on one line, the horizontal shift uses the
-                                // smaller of the first and last characters' left edges; across
-                                // lines it is 0, so the path keeps its x positions.
-                                val left = if (paragraphs.lineForOffset(start) == paragraphs.lineForOffset(lastOffset)) {
-                                    Math.min(endOfPreviousLine.left, textStart.left)
-                                } else {
-                                    0f
-                                }
-                                val top = textStart.top
-                                // Packs (left, top) and flips both sign bits, moving the path by the negated offset.
-                                it.translate(
-                                    ((top.toRawBits().toLong() and 0xffffffffL) or (left.toRawBits().toLong() shl 32))
-                                        xor -0x7fffffff80000000L,
-                                )
-                            }
-                        }
-                }
-            } else {
-                null
-            }
-            if (line != null) {
-                val a = M0_2(line)
-                z as LayerScopeImpl
-                z.setShape(a)
-                z.setClip(
-                    true,
-                )
-            }
+            clipToRange(first as N0_2, second as AnnotatedRange, p1 as LayerScope)
             Unit
         }
         21 -> {
-            val textPaddingEnd = first as List<Pair<i0_2, IntOffsetValue>>?
-            val currentCharacterBoundingBoxes  = second as List<Pair<i0_2, Lambda0?>>?
-            val padding = p1 as h0_2
+            val fixedPlacements = first as List<Pair<i0_2, IntOffsetValue>>?
+            val deferredPlacements = second as List<Pair<i0_2, Lambda0?>>?
+            val placementScope = p1 as h0_2
             // Fixed offsets are placed first, then entries whose offset lambda is evaluated at
-            // placement time; a null lambda places at 0L and a null list is skipped.
-            textPaddingEnd?.forEach { (placeable, offset) ->
-                h0_2.g(padding, placeable, offset.packedValue)
-            }
-            currentCharacterBoundingBoxes?.forEach {
-                (decorationBox, boundingBox) ->
-                h0_2.g(
-                    padding,
-                    decorationBox,
-                    boundingBox?.let { (it() as IntOffsetValue).packedValue } ?: 0L,
-                )
+            // placement time; a null list is skipped.
+            fixedPlacements?.forEach { (placeable, offset) ->
+                h0_2.g(placementScope, placeable, offset.packedValue)
+            }
+            deferredPlacements?.forEach { (placeable, offset) ->
+                placeAtOptionalOffset(placementScope, placeable, offset)
             }
             Unit
         }
@@ -508,23 +421,19 @@
             Unit
         }
         25 -> {
-            val onDraw = first as g1_2
-            val cursorBrush = second as androidx.compose.runtime.i0_2
-            val cursorRect = p1 as PackedOffset
+            val factorState = first as g1_2
+            val offsetState = second as androidx.compose.runtime.i0_2
+            val incoming = (p1 as PackedOffset).packedValue
             // Scales the incoming offset by the current factor and writes the state only when a
             // coordinate changed; e.g. offset (10, 4) with factor 2 stores (20, 8), and a repeat
             // of the same input writes nothing.
-            val textCursorBrush = (onDraw.value as Number).toFloat()
-            val startX = Float.fromBits((cursorRect.packedValue shr 32).toInt()) * textCursorBrush
-            val startY = Float.fromBits((cursorRect.packedValue and 0xffffffffL).toInt()) * textCursorBrush
-            if (Float.fromBits(((cursorBrush.value as PackedOffset).packedValue shr 32).toInt()) != startX
-                ||
-                Float.fromBits(((cursorBrush.value as PackedOffset).packedValue and 0xffffffffL).toInt()) != startY
-            ) {
-                // x goes into the high 32 bits and y into the low 32 bits, the same layout read
-                // above.
-                cursorBrush.value = PackedOffset((startX.toRawBits()
-                    .toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL))
+            val factor = (factorState.value as Number).toFloat()
+            val scaledX = highFloat(incoming) * factor
+            val scaledY = lowFloat(incoming) * factor
+            val current = (offsetState.value as PackedOffset).packedValue
+            // Compared as floats, not as packed bits, so 0f and -0f count as equal.
+            if (highFloat(current) != scaledX || lowFloat(current) != scaledY) {
+                offsetState.value = PackedOffset(packFloats(scaledX, scaledY))
             }
             Unit
         }
@@ -586,3 +495,63 @@
         }
     }
 }
+
+/** Places [placeable] at [x] and [y] with h0_2.h when [useH] is true, and with h0_2.f otherwise. */
+private fun placeByFlag(scope: h0_2, placeable: i0_2, useH: Boolean, x: Int, y: Int) {
+    if (useH) {
+        h0_2.h(scope, placeable, x, y)
+    } else {
+        h0_2.f(scope, placeable, x, y)
+    }
+}
+
+/** Places [placeable] at the offset that [offset] returns, or at packed offset 0L when it is null. */
+private fun placeAtOptionalOffset(scope: h0_2, placeable: i0_2, offset: Lambda0?) {
+    h0_2.g(scope, placeable, offset?.let { (it() as IntOffsetValue).packedValue } ?: 0L)
+}
+
+/**
+ * Clips [layer] to the path of the text that N0_2.c finds for [range]. The layer is left unchanged
+ * when there is no layout, when the captured text differs from the text of the current layout
+ * input, or when N0_2.c returns null.
+ */
+private fun clipToRange(link: N0_2, range: AnnotatedRange, layer: LayerScope) {
+    val layout = link.a.value as LayoutResult?
+    if (link.b != layout?.layoutInput?.text || layout == null) return
+    val bounds = N0_2.c(range, layout) ?: return
+    val start = bounds.start
+    val end = bounds.end
+    val path = layout.pathForRange(start, end)
+    // end is exclusive, so end - 1 is the last character of the range.
+    val lastOffset = end - 1
+    val firstBox = layout.boundingBox(start)
+    val lastBox = layout.boundingBox(lastOffset)
+    val paragraphs = layout.multiParagraph
+    // When the range sits on one line, the horizontal shift uses the smaller of the first and last
+    // characters' left edges; across lines it is 0, so the path keeps its x positions.
+    val left = if (paragraphs.lineForOffset(start) == paragraphs.lineForOffset(lastOffset)) {
+        Math.min(lastBox.left, firstBox.left)
+    } else {
+        0f
+    }
+    // Flips both sign bits, moving the path by the negated offset.
+    path.translate(packFloats(left, firstBox.top) xor -0x7fffffff80000000L)
+    val shape = M0_2(path)
+    layer as LayerScopeImpl
+    layer.setShape(shape)
+    layer.setClip(true)
+}
+
+// Packed coordinates hold x in the high 32 bits and y in the low 32 bits; e.g. 0x0000000500000003
+// gives x 5 and y 3. Float coordinates are stored as their raw bits.
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+/** The mask keeps the sign extension of a negative [y] out of the bits that hold [x]. */
+private fun packFloats(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
